The shake result screen should show the nearest products first, but any product whose distance is missing or not a number breaks the ordering. Such an entry counts as "equal" to every other one, so products around it can stay unsorted and a near product can land in a later slot or drop off the five visible slots. Products with a usable distance should always be ordered nearest first. Entries without one should come after them.

In initView the list passed in as "base_in_data" goes through Collections.sort with an anonymous comparator. It parses both distances with Float.parseFloat inside a try block. If either value is null or not numeric, the exception is swallowed and the comparator returns 0. That makes an entry with an unusable distance equal to every other entry, even when those other entries differ from each other. The relation is not transitive: 1.5 equals the bad entry, the bad entry equals 0.8, yet 1.5 is greater than 0.8. A sort that trusts its comparator cannot order such a list properly.

Here is a concrete case under the present lines. Take distances "1.5", null, "0.8" in that order. The sort first looks for an ascending run. Comparing the null entry with 1.5 gives 0, and comparing 0.8 with the null entry gives 0, so the whole list counts as one already sorted run. It stays 1.5, null, 0.8, and the nearest product sits in the third slot. With more products the same thing can push near products past the fifth slot, which setLiser never shows. On larger lists the standard sort may also detect the broken contract and throw instead of returning. I want the same input to give 0.8, 1.5, null.

The fix is to make the comparator a consistent total order. Every numeric distance ranks before every unusable one. Two numeric distances use Float.compare, as they do now. Two unusable ones return 0, so the stable sort keeps them in the order they arrived. I will move the parsing into a small private static helper that returns a Float, or null when the string is null or does not parse. The comparator then only compares values and catches nothing. I considered keeping the try block and just returning a non-zero value from the catch. That would still have to work out which side failed, and with the helper that case analysis is explicit and easy to read. The helper catches NumberFormatException rather than Exception, because the null case is checked first and nothing else in it can fail. It trims the string before parsing, which Float.valueOf tolerates anyway.

For edge cases: a distance of "NaN" parses to NaN, and Float.compare places NaN after every number. The order stays consistent and NaN entries sit between the real distances and the unparseable ones. Blank strings fail to parse and go last. The comment above the comparator describes the old "compare as equal" behaviour, so it has to be rewritten to match the new ordering. The example that 0.8 sorts before 1.5 still holds. Nothing in setLiser needs to change, because it already fills the five slots in list order. Callers are unaffected: the extra is still read under the same key, and the shake phone screen passes its product list exactly as before.

A test should sort a list like "1.5", null, "0.8", "abc", "0.3". It should expect 0.3, 0.8, 1.5 first, then the null and "abc" entries in their original relative order. A list well over thirty entries with scattered null distances should sort without throwing.

@@ -40,19 +40,21 @@
 
 			@Override
 			public int compare(CommodityBean.Commodity lhs, CommodityBean.Commodity rhs) {
-				// A null or non-numeric distance throws inside the try and leaves the result 0, so
-				// such pairs compare as equal; e.g. "0.8" against "1.5" is negative, so 0.8 sorts
-				// first.
-				int i = 0;
-				String ld = lhs.getDistance();
-				String rd = rhs.getDistance();
-				try {
-					float l = Float.parseFloat(ld);
-					float r = Float.parseFloat(rd);
-					i = Float.compare(l, r);
-				} catch (Exception e) {
+				// Numeric distances sort nearest first; a null or non-numeric distance sorts after
+				// every numeric one, and two such entries compare as equal so they keep their
+				// received order. e.g. "0.8" against "1.5" is negative, so 0.8 sorts first.
+				Float l = parseDistance(lhs.getDistance());
+				Float r = parseDistance(rhs.getDistance());
+				if (l == null && r == null) {
+					return 0;
 				}
-				return i;
+				if (l == null) {
+					return 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return Float.compare(l, r);
 			}
 		});
 	}
@@ -119,4 +121,16 @@
 		}
 		super.onClick(v);
 	}
+
+	// Parses a distance for sorting; a null, blank or non-numeric value gives null.
+	private static Float parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
